The decision that a page is the last one is spelled out three times in the list result handling: once for a first page and twice for a next page, each with its own binding check. A change to the page size or to how load-more ends could easily miss one. State the rule once, with no visible change for first, next, short, empty or null pages.

Both success branches of invoke end by deciding whether load-more has anything left to fetch. For a first page, the code compares list.size() with 15, reads the fragment's binding, checks it for null and calls finishLoadMoreWithNoMoreData. For a next page the same binding read, null check and call appear twice: once for a null or empty list2, and again inside the else for a non-empty list2 under 15 items. The number 15 is therefore written in two conditions and the ending call in three places, although all of them express one rule: a page that is not full is the last page.

The next-page split is the awkward part. An empty list has size 0, which is already under 15, so emptiness needs no load-more arm of its own. The only thing that really depends on it is whether addData runs. I want to separate those two questions: one private method, finishLoadMoreIfLastPage, decides about load-more, and the branch itself only decides whether there is something to append. Folding the next-page condition into a single inline test would remove one copy, but it would still leave the page size and the binding check duplicated between the two branches, so a shared method is the better fit.

The method has to accept null, because the next-page branch tests list2 for it and treats it like an empty page. It returns early only when the page is non-null and has at least 15 items; everything else reaches the binding check. The first-page branch calls size() on its list directly, so null probably never arrives from there, and the extra tolerance costs nothing. A null binding still means the layout call is skipped while the adapter is handled as before.

Take a next page of 7 items. Today it enters the else, 7 is under 15, finishLoadMoreWithNoMoreData is called and then addData appends the items. With the shared method, 7 is not at least 15, so the same call is made, and the non-empty check then leads to addData. A next page of exactly 15 skips the ending call and is appended, both now and afterwards. A null next page gets the ending call once and never touches the adapter, again in both versions.

Order matters here, so I keep it: finishLoadMore(true) runs first, then the no-more-data call when it applies, then the append. The first-page check likewise stays after setEnableRefresh(true). Tests should pin the boundary at 14 and 15 items for both branches, plus null and empty next pages, checking that finishLoadMoreWithNoMoreData fires exactly once for a page that is not full and never for a full one. A case with a null binding and a non-empty next page should confirm that the items are still appended.

@@ -114,14 +114,7 @@
                 if (resourceCoordinator6 != null) {
                     ((SmartRefreshLayout) resourceCoordinator6.quaternary).setEnableRefresh(true);
                 }
-                // 15 is the page size. A first page of fewer than 15 items calls finishLoadMoreWithNoMoreData; a full page
-                // does not.
-                if (list.size() < 15) {
-                    ResourceCoordinator resourceCoordinator7 = activitySquareItemFragment.binding;
-                    if (resourceCoordinator7 != null) {
-                        ((SmartRefreshLayout) resourceCoordinator7.quaternary).finishLoadMoreWithNoMoreData();
-                    }
-                }
+                finishLoadMoreIfLastPage(list);
                 return unit;
             default:
                 List list2 = (List) obj;
@@ -134,20 +127,8 @@
                 if (resourceCoordinator8 != null) {
                     ((SmartRefreshLayout) resourceCoordinator8.quaternary).finishLoadMore(true);
                 }
-                if (list2 == null || list2.isEmpty()) {
-                    ResourceCoordinator resourceCoordinator9 = activitySquareItemFragment.binding;
-                    if (resourceCoordinator9 != null) {
-                        ((SmartRefreshLayout) resourceCoordinator9.quaternary).finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // For example, a page of 7 items is appended and ends load-more, while a page
-                    // of exactly 15 is appended and leaves load-more open.
-                    if (list2.size() < 15) {
-                        ResourceCoordinator resourceCoordinator10 = activitySquareItemFragment.binding;
-                        if (resourceCoordinator10 != null) {
-                            ((SmartRefreshLayout) resourceCoordinator10.quaternary).finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                finishLoadMoreIfLastPage(list2);
+                if (list2 != null && !list2.isEmpty()) {
                     BaseQuickAdapter baseQuickAdapter2 = activitySquareItemFragment.adapter;
                     if (baseQuickAdapter2 != null) {
                         // addData appends after the existing items, unlike setNewData in the
@@ -158,4 +139,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Marks load-more as having no more data unless the page is full. 15 is the page size, so a
+     * null or empty page or one of 7 items ends load-more, while one of exactly 15 leaves it open.
+     */
+    private void finishLoadMoreIfLastPage(List page) {
+        if (page != null && page.size() >= 15) {
+            return;
+        }
+        ResourceCoordinator resourceCoordinator = this.fragment.binding;
+        if (resourceCoordinator != null) {
+            ((SmartRefreshLayout) resourceCoordinator.quaternary).finishLoadMoreWithNoMoreData();
+        }
+    }
 }
